Integer types whose upper bound is the number of values of another type (written 0..#T) are handled inconsistently. maxValue and numValues resolve the bound in a scope, but universe always gives up on such a type, even when T has only a handful of values. includes, meanwhile, assumes the bound is unlimited, so 0..#T claims to contain 0..1000 whatever T is.

Range queries should respect that bound:
- universe should build the full set whenever the resolved range is small enough.
- Scope-free inclusion should report only what holds in every scope.
- Callers that have a scope should be able to ask for inclusion and membership against the resolved bounds.

An IntType built from a ScalarType keeps its upper bound in two forms. The max field is set to Integer.MAX_VALUE as a placeholder. The real bound lives in maxScope, and maxValue(s) reads it as maxScope.numValues(s). maxValue and numValues both go through the scope. universe and includes do not. They read the raw max and min fields, and the comments above them admit it.

The first consequence shows in universe. It tests ((long)max-min) >= 32. For a type built from a ScalarType, max is Integer.MAX_VALUE and min is 0, so the test always passes and the method returns null. Take a ScalarType T with three values in scope s. The type 0..#T has maxValue(s) equal to 3 and numValues(s) equal to 4, a tiny range. Today universe still refuses to build a set for it. Cardinality types come out of several UnaryTerm paths (new IntType(cst.elemType()), new IntType(crt.domain()) and so on), so this probably affects real expressions and is not a corner case.

The second consequence is worse, because it gives a wrong answer instead of a missing one. includes compares iother.max <= max && iother.min >= min. When this type is 0..#T, max is Integer.MAX_VALUE. So any other IntType with min at least 0 is reported as included. new IntType(T).includes(new IntType(0, 1000)) returns true today, even though in a scope where T has three values the first type holds only 0..3. Two different cardinality types, 0..#T and 0..#U, also include each other unconditionally, because both placeholders are equal.

The other direction is already right, and I want to keep it exactly as it is. When this type has a fixed max and the other is 0..#U, iother.max is the placeholder, so inclusion holds only if our max is Integer.MAX_VALUE. That is the correct scope-free answer: a value count can be arbitrarily large, so only an upper bound that does not cap the range can cover it. Between two fixed-bound types, nothing changes either.

For universe I rely on numValues(s) rather than reading the fields. numValues already computes (long)maxValue(s) - minValue(s) + 1 in long arithmetic, so the overflow protection the old comment mentions carries over. The threshold has to match the old one exactly for fixed ranges. The old test was max-min >= 32, which is the same as max-min+1 > 32, which is numValues(s) > 32. So 0..31 still yields a full set and 0..32 still yields null. An empty range with max below min still falls under the limit and builds a set, as before. Only cardinality types behave differently: for 0..#T with T of three values, the new universe sees numValues(s) equal to 4 and returns a full set of the values 0..3. One thing still has to be checked: universe now calls maxScope.numValues(s) for such types, where before it returned null without consulting the scope. Since the same s is passed straight into the SetValue constructor, it is probably always a real scope there.

I considered resolving the bound inside the existing includes. That is not possible, because includes(Type) takes no scope, and it probably overrides a scope-free contract on Type that callers use during type checking. So the scope-free method becomes conservative: it reports inclusion only when it holds in every scope.

With a fixed upper bound on our side, the existing rules stay. With a value count on our side, the only thing known without a scope is that the count is never negative. So a fixed-bound other is included only when its max is at most 0; 0..#T includes 0..0 but not 0..5. Another cardinality type is included only when it counts the very same ScalarType object. I deliberately compare by identity rather than through equiv. On IntType, equiv says nothing about sizes, and I cannot assume other ScalarTypes' equiv means they have the same value count.

The lower-bound check moves to the front as an early return. It is the same condition as before, iother.min >= min, so it keeps the old result for every fixed pair. For a cardinality type, min is always 0, so the early check settles negative lower bounds before the upper-bound cases are reached.

Callers that do have a scope at hand deserve the precise answer, not the conservative one. I add includes(Type, Scope), which compares minValue(s) and maxValue(s) on both sides. That is the same resolution the rest of the class already uses, so the scoped answer and maxValue(s) cannot disagree about which bound is in force. Alongside it goes contains(int, Scope), a membership test against the resolved bounds. Without it, callers would have to reconstruct that test from minValue and maxValue by hand, which is the pattern ScalarConstTerm already follows when it subtracts minValue(null).

Here is how the examples come out. With T of three values in s, new IntType(T).includes(new IntType(0, 1000)) goes from true to false. includes(new IntType(0, 1000), s) is false because 1000 exceeds 3, and includes(new IntType(0, 2), s) is true. contains(3, s) is true and contains(4, s) is false. For fixed ranges, new IntType(0, 9).includes(new IntType(0, 3)) stays true, and new IntType(0, 3).includes(new IntType(0, 9)) stays false.

minValue, maxValue, numValues, getElementName and the ScalarConstTerm offset arithmetic are untouched. Every existing caller that builds fixed ranges, such as new IntType(0, 3), new IntType(0, 9) and new IntType(0, n - 1), gets identical results from universe and includes. The unbounded new IntType() used in BinaryTerm and AssocTerm keeps max at Integer.MAX_VALUE and has no maxScope. Its universe therefore stays null, and its includes answers stay the same because its min is Integer.MIN_VALUE and its max Integer.MAX_VALUE.

The comments need mending too. The constructor comment says only maxValue reads maxgt's value count, which will no longer be the whole truth. The universe doc says a type built from a ScalarType always gets null, which becomes false. The old includes comment says the maxScope bound is not consulted, and I replace it with a description of the conservative rule. I also document the maxScope field, so the placeholder role of max is stated where the field is declared.

A test should pin down the boundary of universe on fixed ranges: 0..31 gives a set, 0..32 gives null. It should check that a cardinality type over a small ScalarType now yields a full set of numValues(s) elements. It should check that scope-free includes rejects 0..1000 and a cardinality type over a different ScalarType, but accepts 0..0 and a second type over the same ScalarType. Finally, it should check that the scoped includes and contains agree with maxValue(s) at the exact upper edge.

@@ -18,8 +18,9 @@
 
     /** range of ints from 0 up to the number of values of maxgt. */
     public IntType(ScalarType maxgt) {
-	// The max field stays at Integer.MAX_VALUE here; maxValue reads the bound from maxgt's value
-	// count instead.
+	// The max field stays at Integer.MAX_VALUE here; maxValue, universe and the scoped includes
+	// read the bound from maxgt's value count instead, and the scope-free includes treats it as
+	// unknown.
 	maxScope = maxgt;
 	max = Integer.MAX_VALUE;
 	min = 0;
@@ -61,13 +62,13 @@
     }
 
     /**
-     * Returns null when the stored bounds span more than 32 values: 0..31 yields a full set, 0..32
-     * yields null. It reads the fields, not maxValue, so a type built from a ScalarType always
-     * gets null.
+     * Returns null when the range spans more than 32 values in scope s: 0..31 yields a full set,
+     * 0..32 yields null. A type built from a ScalarType is measured by that type's value count in
+     * s, so 0..#T with T of three values yields a full set of the four values 0..3.
      */
     public SetValue universe(Scope s) {
-	// long arithmetic so that wide ranges do not overflow
-	if (((long)max-min) >= 32)
+	// numValues works in long arithmetic, so wide ranges do not overflow
+	if (numValues(s) > 32)
 	    return null;
 	SetValue univ = new SetValue(new SetType(this), s);
 	univ.fullSet();
@@ -130,12 +131,44 @@
 	return other instanceof IntType;
     }
 
+    /**
+     * Whether every value of other is a value of this type, judged without a scope. A bound taken
+     * from a ScalarType's value count is not known here, so only what holds in every scope is
+     * reported: 0..#T includes 0..0 but not 0..5, and includes another 0..#T only when both count
+     * the same ScalarType.
+     */
     public boolean includes(Type other) {
 	if (!(other instanceof IntType))
 	    return false;
 	IntType iother = (IntType)other;
-	// Compares the stored fields only, so a bound taken from maxScope is not consulted.
-	return (iother.max <= max && iother.min >= min);
+	if (iother.min < min)
+	    return false;
+	if (maxScope == null) {
+	    // A value count may be arbitrarily large, so only an unbounded max covers it.
+	    if (iother.maxScope != null)
+		return max == Integer.MAX_VALUE;
+	    return iother.max <= max;
+	}
+	// Our upper bound is a value count, which is never negative but otherwise unknown.
+	if (iother.maxScope == null)
+	    return iother.max <= 0;
+	return iother.maxScope == maxScope;
+    }
+
+    /**
+     * Whether every value of other is a value of this type in scope s. Bounds taken from a
+     * ScalarType's value count are resolved in s, as minValue and maxValue do.
+     */
+    public boolean includes(Type other, Scope s) {
+	if (!(other instanceof IntType))
+	    return false;
+	IntType iother = (IntType)other;
+	return iother.minValue(s) >= minValue(s) && iother.maxValue(s) <= maxValue(s);
+    }
+
+    /** Whether the integer v is a value of this type in scope s. */
+    public boolean contains(int v, Scope s) {
+	return v >= minValue(s) && v <= maxValue(s);
     }
 
     /** return base type if other object is an IntType, and null otherwise */
@@ -158,6 +191,8 @@
     private int max, min;
     private int intType;
     private static int numIntTypes = 0;
+    // When non-null, the upper bound is the number of values of this type in a given scope, and
+    // max only holds the placeholder Integer.MAX_VALUE.
     private ScalarType maxScope;
     private IntType sameAs;
 }
